The area editor can only be built up one tap at a time. There is no way to show a complete shape, such as a measurement read back from a saved file, or to wipe the current shape, short of removing points one by one. Loading point by point also fires the data listener once per point and leaves the user facing one undo step per point. I want a whole shape to be loadable, and clearable, in a single operation that redraws the markers and polygon correctly and that one undo fully reverses.

Today every change to the shape goes through insertPoint, deletePoint, movePoint or splitMidpoint. Each of these patches the marker lists and the polygon outline in place, using index arithmetic on the list that getPolyPoints returns. A caller that wants to show an existing shape has only two routes. It can push one AddPointAction per point, through addPoint or the map tap handler. Or it can call setPoints on the base class, which leaves vertexMarkers, midMarkers and the polygon out of step with the data. Clearing works the same way: removePoint, once per vertex.

The per-point route is wasteful and leaves the wrong history. Take four points. The first two insertions only add vertex markers. The third reaches the getCount() == 3 branch, which builds three midpoints and the polygon. The fourth takes the append path, which moves the closing midpoint and adds a new one. onDataChanged fires four times, and four AddPointActions sit on undoStack, so the user needs four undos to get rid of something they experienced as one "open" step. Addition also depends on addable, so a view that is not addable could not be filled this way at all.

What I want is one operation that replaces the whole shape and is one entry on the stack. I will add a ReplacePointsAction next to the other actions. It holds a before list and an after list of MapPoint. apply draws after, revert draws before. Both run through a single private rebuildPoints. Two public entry points feed it. loadPoints takes a list of app.geo.MapPoint, and null counts as empty. clearPoints replaces the shape with an empty list and does nothing when getCount() is already 0, so no empty step lands in the history.

rebuildPoints does not try to reuse the incremental paths. Replaying insertPoint n times would bring back the repeated listener calls and the index juggling, and running it during undo would be fragile. Instead it removes every vertex and midpoint marker from the map and from its list, removes the polygon, clears getPoints(), and then appends each point with appendMarker(..., false). appendMarker already derives the snippet from the list size, so vertex k gets slot k + 1 without any renumbering loop. If three or more vertices result, it builds the midpoints and the polygon, then calls onDataChanged once.

The midpoint-and-polygon construction already exists inside insertPoint's getCount() == 3 branch. There it is hard-wired to three vertices through the i == 2 ? 0 : i + 1 wrap. I will lift it into a private buildPolygon that wraps at count - 1, and have that branch call it. For three vertices it behaves exactly as before: the same outline order (vertex, midpoint, vertex, ...), the same geodesic flag, fill Color.argb(63, 255, 0, 0), black stroke and width 2. The only difference is that vertices and midpoints are added to the outline in the same order but through one loop body. So there is one place that knows how a fresh shape is drawn, and loading cannot drift from what tapping produces.

Both lists in the action are private copies, by coordinates. For the after list, loadPoints builds new MapPoint objects from the caller's. This matters because movePoint writes latitude and longitude into the stored object in place. Without copies, dragging a loaded vertex would silently change the caller's data, for example a saved shape still held in memory. For the before list I also copy by coordinates, reading getPoints().get(i).latitude and longitude, fields that movePoint already writes. Then I do not depend on the exact element type of getPoints(). Identity of these objects does not matter to the older actions. AddPointAction and RemovePointAction revert by index, and the stack order means they only run once the shape is back as they left it. rebuildPoints also copies its argument before clearing getPoints(), so it stays safe even if it is handed the live list.

Selection needs care. rebuildPoints calls deselect() before touching the marker lists, because the slot numbers are about to become meaningless. But deselect can push a MovePointAction when the selected vertex was dragged. If that happened inside ReplacePointsAction.apply, it would be a push nested inside a push, and depending on how ActionStack orders entries, the move could end up above the replace and be reverted against the wrong shape. So the shared path behind loadPoints and clearPoints deselects first, then snapshots the current points and then pushes, the same way undo() deselects before undoLast. Because of this, the snapshot already contains the dragged position, and the pending MovePointAction sits below the replace step, where undoing it makes sense. Inside rebuildPoints the deselect is then a no-op, kept as a guard for revert.

There is one stale reference that now matters. When deletePoint drops below three vertices, it calls polygon.remove() but leaves this.polygon pointing at the removed shape. setMapListener clears the old map with map.clear() and also keeps the old polygon reference. Until now nothing but deletePoint's own null check read the field in those states, and insertPoint simply overwrites it at the third point. rebuildPoints, however, treats polygon != null as "an outline is drawn and must be removed". So I will null the field in deletePoint's below-three branch and in setMapListener's detach branch, where map.clear() has already taken the polygon away. This changes no visible behaviour. getPolyPoints is only reached when at least three vertices exist, and in that case the polygon is always freshly set.

Here is a concrete case. With the view attached and empty, loading A, B, C, D currently takes four pushes. After the new operation it takes one. vertexMarkers hold snippets "1" to "4". midMarkers hold m0 = mid(A,B) to m3 = mid(D,A) with snippets "-1" to "-4". The polygon outline is A m0 B m1 C m2 D m3, which is exactly what tapping the four points would have built, and onDataChanged has fired once. A single undo() calls revert, which draws the empty before list. Both marker lists are emptied, the polygon is removed and nulled, and getCount() is 0 again.

Second case: the shape has five points and the user clears it. clearPoints snapshots the five coordinates and pushes one step, and the map is left with no markers and no polygon. One undo rebuilds all five vertices with their five midpoints and the polygon. Loading only two points gives two vertex markers, no midpoints and polygon null, which matches the state insertPoint leaves after two taps.

I keep addable and editable out of the picture on purpose. Loading is a program action, not a tap, and the existing AddPointAction path still honours addable for taps and addPoint. Everything callers use today keeps its name and signature: select, deselect, removePoint, undo, the public lists, selectedSlot, getFinger, SplitMidpointAction. The only visible additions are the two public methods and the new action class. The class comment gets a sentence about whole-shape loading, and the comment above insertPoint's three-point branch is rewritten, since it described the inline loop that is moving.

The errors follow the file's conventions. The push is wrapped in try/catch like the other undoStack pushes, and the action's apply and revert swallow exceptions the way RemovePointAction and SplitMidpointAction do. rebuildPoints assumes setMapListener has run, like every other editing method here.

A test should load four points into a fresh view and check that getCount() is 4, that midMarkers.size() is 4, that polygon is not null, and that the snippets match the slots. It should confirm that one undo() returns to the empty state. It should load three points over an existing shape and check that undo restores the old count and polygon. It should check that clearPoints followed by undo gives back the same count. It should move a loaded vertex and assert that the MapPoint passed to loadPoints keeps its original coordinates. Finally, it should delete down to two points, load three, and check that a polygon is drawn, which exercises the nulled field.

@@ -6,7 +6,8 @@
  * undoStack, which applies them immediately so undo can revert them. Tapping a marker selects it
  * by the slot number in its snippet, and the selected marker gets a finger icon with a same-sized
  * overlay view kept over it as the camera moves. setMapListener must be called with a map first,
- * because it creates the lists, the stack and the overlay.
+ * because it creates the lists, the stack and the overlay. A whole shape can also be loaded or
+ * cleared at once; that redraws all markers and the polygon and counts as a single undo step.
  */
 package app.map.route;
 
@@ -266,6 +267,36 @@
     }
 
     /**
+     * Swaps the whole shape: apply draws after, revert draws before. Both lists are private
+     * copies taken when the action is made, so nothing outside the history can change them.
+     */
+    public class ReplacePointsAction implements UndoableAction {
+        public List<app.geo.MapPoint> before;
+        public List<app.geo.MapPoint> after;
+
+        public ReplacePointsAction(List<app.geo.MapPoint> before, List<app.geo.MapPoint> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void apply() {
+            try {
+                AreaMeasureView.this.rebuildPoints(this.after);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void revert() {
+            try {
+                AreaMeasureView.this.rebuildPoints(this.before);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Records where this view sits on screen after each layout.
      */
     @Override
@@ -323,6 +354,9 @@
             this.map.setOnCameraChangeListener(null);
             setOnTouchListener(null);
             this.fingerView = null;
+            // map.clear() already took the polygon off the map; forget it so a later rebuild does
+            // not try to remove it again.
+            this.polygon = null;
         }
         if (map != null) {
             this.fingerView = new View(getContext());
@@ -455,24 +489,10 @@
         addMarker(index, point, false);
         List<LatLng> polyPoints;
         LatLng midpointPrev;
-        // The third point is the first time a polygon exists. It is built from scratch by
-        // appending, after each vertex, its midpoint to the next vertex; i == 2 wraps to vertex 0.
+        // The third point is the first time a polygon exists, so the midpoints and the outline
+        // are built from scratch, the same way a loaded shape is drawn.
         if (getCount() == 3) {
-            ArrayList<LatLng> vertices = new ArrayList<>();
-            for (i = 0; i < this.vertexMarkers.size(); i++) {
-                vertices.add(this.vertexMarkers.get(i).getPosition());
-                midpointPrev = midpoint(this.vertexMarkers.get(i).getPosition(), this.vertexMarkers.get(i == 2 ? 0 : i + 1).getPosition());
-                appendMarker(midpointPrev, true);
-                vertices.add(midpointPrev);
-            }
-            PolygonOptions polyOpt = new PolygonOptions();
-            polyOpt.geodesic(true);
-            polyOpt.addAll(vertices);
-            // Red fill at alpha 63 of 255, about a quarter opaque.
-            polyOpt.fillColor(Color.argb(63, 255, 0, 0));
-            polyOpt.strokeColor(Color.BLACK);
-            polyOpt.strokeWidth(2.0f);
-            this.polygon = this.map.addPolygon(polyOpt);
+            buildPolygon();
         } else if (getCount() > 3) {
             LatLng midpointNext;
             polyPoints = getPolyPoints();
@@ -532,6 +552,67 @@
     }
 
     /**
+     * Throws away every marker and the polygon and draws the given points as the whole shape, in
+     * one pass instead of one insertPoint per point. The selection is cleared first, and the
+     * listener hears onDataChanged once at the end. The MapPoint objects go into the point list
+     * as given, so later moves change them in place like any other vertex.
+     */
+    private void rebuildPoints(List<app.geo.MapPoint> points) {
+        int i;
+        // Copies the list first, because points may be the very list cleared below.
+        List<app.geo.MapPoint> shape = new ArrayList<>(points);
+        deselect();
+        for (i = this.vertexMarkers.size() - 1; i >= 0; i--) {
+            this.vertexMarkers.remove(i).remove();
+        }
+        for (i = this.midMarkers.size() - 1; i >= 0; i--) {
+            this.midMarkers.remove(i).remove();
+        }
+        if (this.polygon != null) {
+            this.polygon.remove();
+            this.polygon = null;
+        }
+        getPoints().clear();
+        for (i = 0; i < shape.size(); i++) {
+            app.geo.MapPoint p = shape.get(i);
+            getPoints().add(p);
+            // appendMarker numbers the snippet from the list size, so vertex i gets slot i + 1.
+            appendMarker(new LatLng(p.latitude, p.longitude), false);
+        }
+        if (getCount() >= 3) {
+            buildPolygon();
+        }
+        if (this.listener != null) {
+            this.listener.onDataChanged();
+        }
+    }
+
+    /**
+     * Appends, after each vertex, its midpoint to the next vertex, the last one wrapping to vertex
+     * 0, and draws the polygon whose outline interleaves them. Expects at least three vertex
+     * markers and no midpoint markers yet.
+     */
+    private void buildPolygon() {
+        int count = this.vertexMarkers.size();
+        ArrayList<LatLng> vertices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LatLng vertex = this.vertexMarkers.get(i).getPosition();
+            LatLng mid = midpoint(vertex, this.vertexMarkers.get(i == count - 1 ? 0 : i + 1).getPosition());
+            appendMarker(mid, true);
+            vertices.add(vertex);
+            vertices.add(mid);
+        }
+        PolygonOptions polyOpt = new PolygonOptions();
+        polyOpt.geodesic(true);
+        polyOpt.addAll(vertices);
+        // Red fill at alpha 63 of 255, about a quarter opaque.
+        polyOpt.fillColor(Color.argb(63, 255, 0, 0));
+        polyOpt.strokeColor(Color.BLACK);
+        polyOpt.strokeWidth(2.0f);
+        this.polygon = this.map.addPolygon(polyOpt);
+    }
+
+    /**
      * Adds a marker at the end of its list. The snippet comes from the size before the add: with
      * two midpoints, the new one gets "-3", the slot for midpoint 2.
      */
@@ -734,6 +815,45 @@
         }
     }
 
+    /**
+     * Shows a complete shape, for example one read back from a saved measurement, in place of
+     * whatever is drawn now. The points are copied, so later edits never move the caller's
+     * objects, and one undo brings back the previous shape. Null counts as an empty shape.
+     */
+    public void loadPoints(List<app.geo.MapPoint> points) {
+        List<app.geo.MapPoint> shape = new ArrayList<>();
+        if (points != null) {
+            for (app.geo.MapPoint p : points) {
+                shape.add(new app.geo.MapPoint(p.latitude, p.longitude));
+            }
+        }
+        replaceAll(shape);
+    }
+
+    /**
+     * Removes every point as one step that a single undo restores. Does nothing when the shape is
+     * already empty, so no empty step lands in the history.
+     */
+    public void clearPoints() {
+        if (getCount() != 0) {
+            replaceAll(new ArrayList<app.geo.MapPoint>());
+        }
+    }
+
+    private void replaceAll(List<app.geo.MapPoint> shape) {
+        try {
+            // Deselects before the snapshot so a pending drag is pushed as its own MovePointAction
+            // below this step, and the snapshot already holds the dragged position.
+            deselect();
+            List<app.geo.MapPoint> before = new ArrayList<>();
+            for (int i = 0; i < getPoints().size(); i++) {
+                before.add(new app.geo.MapPoint(getPoints().get(i).latitude, getPoints().get(i).longitude));
+            }
+            this.undoStack.push(new ReplacePointsAction(before, shape));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void selectNext() {
         if (getPoints() != null && getPoints().size() != 0) {
@@ -784,6 +904,8 @@
                 }
                 if (this.polygon != null) {
                     this.polygon.remove();
+                    // A non-null polygon always means an outline is on the map.
+                    this.polygon = null;
                 }
             } else {
                 this.midMarkers.remove(index).remove();
